The version query on the "more" screen keeps its answer in state that every query on the same screen shares. If a second query runs, the update prompt can show raw server text, a failure marker, or a version number from an earlier reply. A reply that omits the optional force flag also inherits the flag of the reply before it, so an ordinary update can be presented as forced. Each prompt should reflect exactly one server reply, with a missing force flag always meaning not forced. A single query must behave as it does today.

The version query hands its outcome to the UI through four fields on the activity: banbencontext, versionNum, qiangzhi and updatacbea. MyPost writes them on its own thread and sends BANBEN_GENGXIN_CONTEXT, and the handler then reads three of them and passes them to doAppUpdate. The message itself carries only the code. What the prompt shows is therefore whatever the fields hold when the handler gets its turn, not what the sending query put there.

The field banbencontext makes this worse because it does two jobs. It first receives the complete response of executeHttpPosts, including the literal "异常" for a failed call, and only later the trimmed update text of the last entry. So there is a period in every query when the field that feeds the prompt holds something no user should read. With one query that is harmless, since the message goes out after the final assignment.

With two queries it is not. Say the first reply ends in an entry with text "修复问题" and version "2.0". Its thread fills the fields and sends the message. Before the main thread handles it, a second query gets "异常" back and assigns that to banbencontext. The second query sends nothing, but the first message is still pending, and the handler now calls doAppUpdate with "异常" as the update text beside version "2.0". If the second call succeeds instead, the same moment can expose its raw JSON.

The force flag has a fault that needs no overlap at all. The field qiangzhi starts as "0", is overwritten only when the reply has isForceUpdate, and is then converted in place: "1" becomes null and "0" becomes "取消". The converted value stays behind. The "0" that should stand for an absent flag is thus available only until the first conversion, after which the absent case means whatever the previous reply meant.

Concretely, let the first reply carry isForceUpdate "1" and a later one on the same screen carry no flag. The first turns qiangzhi into null. On the later one the has check is false, null equals neither "1" nor "0", and null goes to doAppUpdate again, so an update the server did not mark as forced goes out with the forced value. Under the new lines the later reply starts from "0" in a local variable and comes out as "取消", whatever came before it.

A failed parse can leave the same residue. The flag is stored and converted before the last entry is read, so if trimming the update text throws, the catch prints the trace and no message goes out, yet qiangzhi keeps its new value. The next reply without a flag inherits a decision from a reply that was never presented. Building the outcome completely before anything is published closes that route too.

I want the outcome of a query to be one object that belongs to that query. BanbenResult holds the update text, the version number and the converted flag in final fields, and its parse method creates it from the response text. MyPost keeps the response in a local variable, parses it and puts the object into the obj slot of the message. The handler takes it from there and reads nothing from the activity. Message is made for this kind of handover, and the handler's queue already passes the object safely from the background thread to the main thread.

The smaller remedy would be to reset qiangzhi to "0" at the start of run and give the raw response a local variable. That cures the inherited flag in sequential use, but a reset during a pending message changes what that message delivers. Marking the fields volatile does not help either, because the trouble is not a stale read of one value but three values that must come from one reply. Locking would have to last until the handler had run, which is far more machinery than a small immutable object.

I also considered refusing a second query while one is pending. That needs another shared state, has to be released on the failure path, and leaves the flag problem between successive queries untouched. It would also change what happens for whoever starts MyPost twice, and nobody has asked for that. With separate results, two successful queries still produce two calls to doAppUpdate, as they do now, only each with its own values.

The conversion itself should stay as it is. "1" still yields null, "0" still yields "取消", and any other string still passes through untouched. I keep the variable name qiangzhi inside the result so the connection to the argument of doAppUpdate remains obvious. The only difference is where the default comes from: it is a local starting value for every reply, not the leftover of a field initialiser.

The empty data list deserves a decision. At present the loop body never runs, so the text is empty and versionNum keeps what it had: null on a first query, but "2.0" if an earlier reply supplied that. The message is sent regardless. I keep sending it and keep the empty text, and let the version be null each time, which is exactly what a first query delivers today. Suppressing the prompt would be a different behaviour, and how the update manager treats a null version would have to be checked before arguing for it.

Failures keep their present shape. "异常" still means nothing is parsed and nothing is sent. A malformed reply still throws inside the try and ends in the printed stack trace, since parse runs there before sendMessage. The parse method declares JSONException, which needs an import beside JSONObject. The loop that compared every index with the last one becomes a direct read of the last entry, with an emptiness check so that index minus one is never requested.

Compatibility is mostly about names. MyPost stays a public inner class with the same way of being started, and BANBEN_GENGXIN_CONTEXT keeps its value of 999. The fields that go are private, so no other class can depend on them. The one new assumption is that a message with this code carries a result: handle is open to its package, so it should be checked that nothing else there sends the code on its own. I think that unlikely, as such a sender could not have filled the private fields. BusinessToolsAct and BusinessToolsFragment only open the screen with an Intent, so they notice nothing.

Tests should pin the outcome per reply. Two replies in sequence, the first with isForceUpdate "1" and the second without it, should give null and then "取消". A list of three entries should yield the text and version of the third, and an empty list after a "2.0" reply should yield a null version. For the overlap, holding the first message back while a second call returns "异常" should still deliver "修复问题" with "2.0". The comments that describe fields being filled, at the top of the class and beside the message code, have to tell the new story as well.

@@ -3,9 +3,9 @@
  * views through the overridden hooks, and findViews wires each row it finds to the one shared
  * listener ocl. ocl opens a sub-screen, opens the dialer or starts an update check.
  * ConstantData.APP_TYPE decides both the layout and which extra rows exist, so getLayoutId and
- * findViews must agree on it. The nested MyPost thread posts a version query and stores the parsed
- * update text, version number and force flag in fields. It then signals handle, which passes those
- * fields to AppUpdateManager on the UI thread.
+ * findViews must agree on it. The nested MyPost thread posts a version query and parses the reply
+ * into a BanbenResult holding the update text, version number and force flag. It sends that result
+ * to handle inside the message, and handle passes its values to AppUpdateManager on the UI thread.
  */
 package com.renrirex.commerceonline.more.activity;
 
@@ -39,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,22 +49,10 @@
 	
 	// 控件
 	private LinearLayout ll_update, ll_sysSet,ll_about, ll_jieshao,ll_jpyy,ll_jieshao_zhq,ll_khdh,ll_myinfo,ll_mycontacts,ll_ewm;
-	/**
-	 * Holds the raw server response first, then is overwritten with the update text of the last
-	 * list entry; the handler reads it when BANBEN_GENGXIN_CONTEXT arrives.
-	 */
-	private String banbencontext;
-	private String versionNum;
 	ProgressDialog dialog;// 加载进度条
-	/**
-	 * Force-update flag passed unchanged to doAppUpdate; it starts as "0" and MyPost rewrites it
-	 * from the server reply.
-	 */
-	private String qiangzhi="0";
-	private List<UpdataContentBean> updatacbea= new ArrayList<UpdataContentBean>();//更新内容
 	private String HuoDongs; 
 	/**
-	 * Message code MyPost sends to handle once the update fields are filled.
+	 * Message code MyPost sends to handle; the message's obj is the BanbenResult of that query.
 	 */
 	public static final int BANBEN_GENGXIN_CONTEXT = 999;
 	/**
@@ -74,9 +63,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case BANBEN_GENGXIN_CONTEXT:
-				// Uses the fields MyPost wrote before sending the message; both listener callbacks
-				// are empty, so the result is left to the update manager.
-				AppUpdateManager.getInstance(MoreInfoAct.this).doAppUpdate(banbencontext, qiangzhi,versionNum, false,new AppUpdateManager.AppUpdateListener() {
+				// Uses only the values carried by this message, so a later query cannot alter them;
+				// both listener callbacks are empty, so the outcome is left to the update manager.
+				BanbenResult result = (BanbenResult) msg.obj;
+				AppUpdateManager.getInstance(MoreInfoAct.this).doAppUpdate(result.content, result.qiangzhi,result.versionNum, false,new AppUpdateManager.AppUpdateListener() {
 					@Override
 					public void onSucess() {
 					}
@@ -299,6 +289,49 @@
 			}
 		}
 	};
+	/**
+	 * Values of one version query, built from a single server reply and never changed afterwards.
+	 */
+	private static class BanbenResult {
+		final String content;
+		final String versionNum;
+		/**
+		 * Force-update flag passed unchanged to doAppUpdate; null when the server sent "1".
+		 */
+		final String qiangzhi;
+
+		BanbenResult(String content, String versionNum, String qiangzhi) {
+			this.content = content;
+			this.versionNum = versionNum;
+			this.qiangzhi = qiangzhi;
+		}
+
+		static BanbenResult parse(String response) throws JSONException {
+			JSONObject jsonObj = new JSONObject(response);
+			List<UpdataContentBean> updatacbea = JSON.parseArray(jsonObj.getJSONArray("data").toString(),UpdataContentBean.class);
+			// isForceUpdate is optional; every reply without it counts as "0".
+			String qiangzhi = "0";
+			if(jsonObj.has("isForceUpdate")){
+				qiangzhi = jsonObj.getString("isForceUpdate");
+			}
+			// "1" becomes null, "0" becomes "取消", and any other string passes through unchanged.
+			if("1".equals(qiangzhi)){
+				qiangzhi = null;
+			}else if("0".equals(qiangzhi)){
+				qiangzhi = "取消";
+			}
+			// 取最后一条的更新内容和版本号
+			String content = "";
+			String versionNum = null;
+			if(!updatacbea.isEmpty()){
+				UpdataContentBean last = updatacbea.get(updatacbea.size() - 1);
+				content = last.getUpdateContent().trim();
+				versionNum = last.getVersionNum().trim();
+			}
+			return new BanbenResult(content, versionNum, qiangzhi);
+		}
+	}
+
 	/**
 	 * POST查询版本更新内容
 	 */
@@ -326,41 +359,17 @@
 				// The whole request travels as the single form field "json".
 				parameters.add(new BasicNameValuePair(
 						"json",sendjson));
-				// The response text is kept in banbencontext; the literal "异常" marks a failed
-				// call, and then nothing is parsed and no message is sent.
-				banbencontext = HttpPostUrl.executeHttpPosts(ConstantData.BROAD_URL+ShareUrlBean.BBGX_CONTENT,
+				// The literal "异常" marks a failed call, and then nothing is parsed and no message
+				// is sent.
+				String response = HttpPostUrl.executeHttpPosts(ConstantData.BROAD_URL+ShareUrlBean.BBGX_CONTENT,
 						parameters);
 				// 添加更新内容
-				if (!"异常".equals(banbencontext)) {
-					JSONObject jsonObj = new JSONObject(banbencontext);
-					// The data array becomes the update list; any parsing error from here on lands
-					// in the catch below, which only prints the stack trace.
-					updatacbea = JSON.parseArray(jsonObj.getJSONArray("data").toString(),UpdataContentBean.class);
-					// isForceUpdate is optional; when it is absent qiangzhi keeps its earlier
-					// value, "0" on the first run.
-					if(jsonObj.has("isForceUpdate")){
-						qiangzhi = jsonObj.getString("isForceUpdate");
-					}
-					// Example: a server "1" becomes null, "0" becomes "取消", and any other string
-					// passes through unchanged.
-					if("1".equals(qiangzhi)){
-						qiangzhi = null;
-					}else if("0".equals(qiangzhi)){
-						qiangzhi = "取消";
-					}
-					// 取最后一条的更新内容和版本号
-					banbencontext="";
-					for(int i = 0;i<updatacbea.size();i++){
-						// Only the last index matches: with 3 entries, i == 2 supplies both the
-						// update text and the version number.
-						if(i==(updatacbea.size() -1)){
-							banbencontext = updatacbea.get(i).getUpdateContent().trim();
-							versionNum = updatacbea.get(i).getVersionNum().trim();
-						}
-					}
-					// Sent to handle so the update dialog is shown from the UI thread.
+				if (!"异常".equals(response)) {
+					// Sent to handle so the update dialog is shown from the UI thread. A parsing
+					// error lands in the catch below before anything is sent.
 					Message msg = new Message();
 					msg.what = BANBEN_GENGXIN_CONTEXT;
+					msg.obj = BanbenResult.parse(response);
 					handle.sendMessage(msg);
 				}
 			} catch (Exception e) {
